The web screen treats its two back controls differently. The back arrow in the header steps back through the pages the user has visited and closes the screen only when there is nowhere left to go. The phone's own back key or gesture skips all of that and closes the screen at once, even after the user has followed several links.

The system back action should behave like the header arrow. It should return to the previous page while web history remains, and leave the screen normally only when none is left. Users rely on this key far more than on the on-screen arrow.

At present the only back handling in this activity is `onViewClicked`, bound with `@OnClick(R.id.ib_back)`. It asks `agentWeb.back()` to step back in the page and calls `finish()` when that returns false. Nothing in the activity overrides the platform back handling. A press of the system back key therefore goes straight to the default `onBackPressed` of the activity chain, which finishes the screen whatever the web view's history holds. The comment at the top of the file speaks of "the back button" as if there were only one, which hides this gap.

Here is an example. The screen opens on page A from the "url" extra, and the user taps a link to page B. With the header arrow, `agentWeb.back()` returns true, the view returns to A, and a second tap finds no history and calls `finish()`. With the system back key under the present code, the first press closes the screen and page A is never shown again. Under the new code the first system back press returns to A, and the second press finds `back()` false and leaves the screen.

I want both paths to ask the same question. I put the call to `agentWeb.back()` into one small private method, `goBackInWeb`. The header handler and a new `onBackPressed` override both use it, so a later change to what counts as a step back applies to both controls. The method only forwards to `agentWeb.back()`. I also rely on AgentWeb's `back()` doing the library's own checks, such as leaving a full-screen video first. Going through it keeps that behaviour for the system key too, which would not be true if I called `goBack` on the raw web view.

The two paths differ in one detail on purpose. When no history is left, the header arrow keeps calling `finish()` as it does today. The system back override calls `super.onBackPressed()` instead. The base activity class probably has, or may later gain, its own back handling, such as a transition or a fragment back stack. Calling `finish()` directly from the key handler would quietly skip it. Going through super keeps the platform's normal exit and changes nothing about when the screen closes once history runs out.

I considered overriding `onKeyDown` and passing the key to AgentWeb's key handling instead. That catches only the hardware key path, not back gestures that come through `onBackPressed`. It would also split the logic across two different styles of API. The `onBackPressed` override is the narrower hook and sits next to the existing click handler, so both back paths can be read together.

The title behaviour needs no change. When the user goes back with no title extra, the page that is shown again probably fires `onPageFinished`, and the header then shows that page's own title as it does after any navigation. When a title extra was given, the header keeps it. The `url` field stays as it is. A null url still loads whatever AgentWeb does with it, and the back logic is the same in both cases.

Other code is unaffected. `AccountSetFragment` starts the screen with an ordinary intent, and nothing there depends on how back is handled. The generated view binding still calls `onViewClicked()` with no arguments, and its signature stays the same. The test that reads `web.tvTitle` still sees the same header text, because the title logic is untouched. I update the file's top comment so it names both the header button and the system back key.

A test should load a page, navigate to a second one, and call `onBackPressed()`. It should then check that the activity is not finishing and that the web view shows the first page again. A second call should leave the activity finishing. A companion check should confirm that a single `onBackPressed()` on a freshly opened screen with no history still closes it, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page through AgentWeb, with the url and title taken from intent extras. A non-empty
  * title extra is shown in the header. Otherwise, each finished page load puts the page's own title
- * there. The back button first goes back in web history and finishes the activity only when no
- * history is left.
+ * there. Both the header back button and the system back key first go back in web history, and
+ * the screen is left only when no history is left.
  */
 package com.seltavio.giftshop.main;
 
@@ -94,8 +94,26 @@
 
         // Goes back in web history while back() reports it could, and closes the screen when it
         // reports false.
-        if (!agentWeb.back()) {
+        if (!goBackInWeb()) {
             finish();
         }
     }
+
+    /**
+     * The system back key follows the header back button: it steps back through web history and
+     * leaves the screen through the normal back handling only when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by both back paths so they agree on what counts as a step back in the page.
+     */
+    private boolean goBackInWeb() {
+        return agentWeb.back();
+    }
 }
